The grid spacing in RecyclerViewDecorations assumes every item fills exactly one column. As soon as a GridLayoutManager lets an item span several columns, that item and all later ones get side gaps meant for other columns, so spacing looks uneven. The bottom gap is also wrong in plain grids: when the last row is not full, items at the end of the row above lose theirs.

Side gaps should match the columns an item really occupies, even when its adapter position is unknown, and only true last-row items should go without a bottom gap. Existing callers must compile unchanged, and full, single-column grids must keep their spacing.

The grid decoration derives everything from the adapter position. The column is `position % spanCount`, the left offset is the share of the gap that belongs to that column, and the right offset is what is left after `column + 1` shares. That holds only while each item takes one column and the adapter order maps directly onto cells. Nothing here asks the layout manager where it has actually put the view.

Take three columns, a horizontal spacing of 30 and a header at position 0 that spans the whole row. Today the header gets left 0 and right 20, so it stops short of the right edge. The item at position 1 starts the second row in column 0, yet the modulo calls it column 1 and it gets 10 and 10. The items at positions 2 and 3 are shifted the same way, so the last item of that row is treated as column 0 and gets 0 and 20.

The bottom gap has its own fault, which needs no wide items. The condition `position + spanCount < parent.getAdapter().getItemCount()` asks whether there is an item directly below, not whether there is another row. With five items in three columns, position 2 sits at the end of the first row, but 2 + 3 is not less than 5, so it gets no bottom offset while positions 0 and 1 do. GridLayoutManager stretches the items of a row to a common outer height, so that item most likely ends up taller than its neighbours by the vertical spacing.

For the columns, the best source is the `GridLayoutManager.LayoutParams` on the view, which carry the span index and span size the manager assigned. The alternative is to ask the span size lookup for the index of each position, but its default implementation may have to walk over earlier items, and it needs a valid position. The position can be -1 here, and Java's remainder turns that into column -1, which with the same numbers gives left -10 and right 30. The layout params give such an item its real column.

The offset formula then needs one generalisation: the right side subtracts `column + span` shares instead of `column + 1`. The header has column 0 and span 3, so it gets 0 and 0, and position 1 gets 0 and 20 as the first item of its row. An item across columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets 20 and 0, so the gap between them is still 30. With a span of 1 the formula reduces to the present one, and the mirroring through `reverseLayout` applies to the results as before.

The span values only make sense in the units of the decoration's own `spanCount`. Callers pass a column count as the first argument, and it probably equals the manager's, but nothing enforces that. I therefore read the spans only if the parent has a GridLayoutManager with the same count. In every other case I keep the modulo and a width of one column, so a different layout manager or a differing count keeps its current side offsets. The field deserves a comment that states this rule.

For the last row I walk forward from the item, adding the width of each following item to the columns already used. If the total exceeds `spanCount`, a later item has to wrap and the current one is not in the last row; if the items run out first, it is. This normally takes at most about one row of steps, so it needs no group index cache. In the five-item example, position 2 has used 3 columns, the next item makes it 4, and the bottom offset is set. Position 3 has used 1, position 4 makes it 2, the list ends, and it gets none.

The walk assumes that a row breaks only when the next item no longer fits, which is how the default span lookup behaves. A lookup with its own index rule that leaves holes on purpose could still be misjudged at the bottom, and I accept that because its side offsets remain right. `includeEdges` still comes first in the condition, so with it set every item gets the bottom offset without any walk.

A test should pin the header case, a two-column item beside a single one, and the mirrored offsets for both. It should also check five and six single items in three columns: with five, position 2 gains its bottom offset, and with six, all offsets equal today's. One more case should use a manager whose span count differs and expect the modulo-based side offsets.

@@ -1,13 +1,15 @@
 /*
  * Item decorations that add spacing around RecyclerView children. The list variant pads the sides
  * and bottom of every item and the top of only the first. The grid variant splits the horizontal
- * gap across columns and leaves the last row without a bottom gap unless includeEdges is set.
+ * gap across columns, follows the item spans of a GridLayoutManager with the same span count, and
+ * leaves the last row without a bottom gap unless includeEdges is set.
  */
 package de.talnolor.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerViewDecorations {
@@ -42,6 +44,9 @@
 
     public static class GridSpacesItemDecoration extends SpacesItemDecoration {
 
+        // Number of columns. If the parent has a GridLayoutManager with the same span count, the
+        // column and width of each item are taken from it. Otherwise every item is assumed to
+        // fill one column, in adapter order.
         public final int spanCount;
         public final boolean includeEdges;
         public final boolean reverseLayout;
@@ -62,24 +67,53 @@
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
             int position = (holder != null) ? holder.getAbsoluteAdapterPosition() : -1;
 
+            GridLayoutManager grid = findMatchingGrid(parent);
+            int column = position % spanCount;
+            int span = 1;
+            if (grid != null) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                span = params.getSpanSize();
+            }
+
             // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, and column 2 gets 20 and 0. Each gap between neighbours adds up to
-            // 30, and the outer edges stay at 0.
-            int column = position % spanCount;
-
+            // 30, and the outer edges stay at 0. An item across columns 0 and 1 gets 0 and 10, and
+            // an item across all columns gets 0 and 0.
             int left = column * horizontalSpacing / spanCount;
-            int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            int right = horizontalSpacing - (column + span) * horizontalSpacing / spanCount;
 
             // A reversed layout mirrors the offsets so the zero edges stay on the outside.
             outRect.left = reverseLayout ? right : left;
             outRect.right = reverseLayout ? left : right;
 
-            // An item in the last row has no item spanCount positions after it. It keeps the
-            // bottom value passed in unless includeEdges is set. The top is never set by this
-            // override.
-            if (includeEdges || position + spanCount < parent.getAdapter().getItemCount()) {
+            // An item in the last row keeps the bottom value passed in unless includeEdges is set.
+            // The top is never set by this override.
+            if (includeEdges || !isInLastRow(grid, position, column + span, parent.getAdapter().getItemCount())) {
                 outRect.bottom = verticalSpacing;
             }
         }
+
+        // Span indexes and sizes are only usable here if they count the same columns as spanCount.
+        private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+                return (GridLayoutManager) manager;
+            }
+            return null;
+        }
+
+        // Fills the row with the items that follow. If one of them no longer fits, it starts a new
+        // row, so the item at position is not in the last one. usedColumns counts the columns up to
+        // and including that item.
+        private boolean isInLastRow(GridLayoutManager grid, int position, int usedColumns, int itemCount) {
+            for (int next = position + 1; next < itemCount; next++) {
+                usedColumns += (grid != null) ? grid.getSpanSizeLookup().getSpanSize(next) : 1;
+                if (usedColumns > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
